The export step and the import helper in the EIF round-trip test each spell out the same way of driving a dialog: launch it without blocking, wait for it by name, fill it on the event thread and press OK. Only the export copy explains why the launch must not block. Keep that sequence and its explanation in one place, with the test doing and checking exactly what it does now.

The export part of the test and `importEif` follow one pattern. Each passes the action's `launch` to `SwingUtilities.invokeLater`, gets a `Window` from `await` with the dialog's name, and then uses `invokeAndWait` to pick EIF_DIR, set the text and click `m_btnOK`. What differs is the action, the dialog name and the fields. The ordering is the delicate part: `launch` shows a dialog and would hold the calling thread, so it has to be queued before the wait. That reason is written down only beside the export, so someone who changes `importEif` alone has no hint that `invokeLater` is deliberate there.

I want a single private method, `submit`, that owns the sequence and carries the comment. It takes the launch as a `Runnable`, the dialog name, and a `Consumer<Window>` that fills the fields. `Runnable` fits because both method references are already handed to `invokeLater`, which accepts exactly that, so I need not assume a common supertype for the two actions. The OK click belongs in `submit`, since both dialogs name that button `m_btnOK`.

I considered passing component names and values as a map instead of a callback. The combo box names differ (`cboDirs` against `directoryComboBox`), the import has two text fields where the export has one, and a `Map.of` gives no promise about iteration order, so the file name and the workspace name could be set in either order. A callback keeps the casts and the order plain at each call. I also leave the `setContext` lines where they are: folding them in would require knowing what type the two actions share, and they are not the fragile part.

The threading has to stay as it is. Filling and clicking must remain in one `invokeAndWait` task, so no other event runs between the last `setText` and the click; `submit` therefore calls `fill.accept(dialog)` and clicks inside the same lambda. If `find` or a cast fails in the callback, the failure still surfaces through `invokeAndWait` on the test thread as before. `submit` declares `throws Exception`, as `importEif` does, and the only new dependency is the import of `Consumer`.

Two inputs show the equivalence. For the export, the present lines wait for ExportToEIFDialog, select EIF_DIR in `cboDirs`, put src.eif in `fileName` and click OK; the new call does the same four things in the same order. For `importEif("bad.eif", "COPY")`, the present lines wait for ImportFromEIFDialog, select EIF_DIR, set bad.eif and then COPY, and click; through `submit` the result is the same, and the method still returns without waiting for the dialog that reports the outcome. No new case is needed, because the existing round trip goes through `submit` for both kinds of dialog and every assertion stays.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -61,14 +62,9 @@
 
         ExportToEIFAction export = new ExportToEIFAction();
         export.setContext(Context.newIdeContext(node("OLAPAW", "SALESAW")));
-        // invokeLater rather than invokeAndWait because launch shows a dialog and would hold the
-        // calling thread; await then finds that dialog by name.
-        SwingUtilities.invokeLater(export::launch);
-        Window dialog = await("ExportToEIFDialog");
-        SwingUtilities.invokeAndWait(() -> {
+        submit(export::launch, "ExportToEIFDialog", dialog -> {
             ((JComboBox<?>) find(dialog, "cboDirs")).setSelectedItem("EIF_DIR");
             ((JTextField) find(dialog, "fileName")).setText("src.eif");
-            ((JButton) find(dialog, "m_btnOK")).doClick();
         });
         Path file = dir.resolve("src.eif");
         // The export may still be running when the OK click returns, so this polls up to 100 times
@@ -115,12 +111,24 @@
     private static void importEif(String file, String aw) throws Exception {
         ImportFromEIFAction imp = new ImportFromEIFAction();
         imp.setContext(Context.newIdeContext(node("OLAPAW", "SALESAW")));
-        SwingUtilities.invokeLater(imp::launch);
-        Window dialog = await("ImportFromEIFDialog");
-        SwingUtilities.invokeAndWait(() -> {
+        submit(imp::launch, "ImportFromEIFDialog", dialog -> {
             ((JComboBox<?>) find(dialog, "directoryComboBox")).setSelectedItem("EIF_DIR");
             ((JTextField) find(dialog, "filenameTextField")).setText(file);
             ((JTextField) find(dialog, "m_awNameField")).setText(aw);
+        });
+    }
+
+    /**
+     * Launches a dialog, waits until it is found by name, then fills it and clicks its OK button
+     * in one task on the event thread.
+     */
+    private static void submit(Runnable launch, String dialogName, Consumer<Window> fill) throws Exception {
+        // invokeLater rather than invokeAndWait because launch shows a dialog and would hold the
+        // calling thread; await then finds that dialog by name.
+        SwingUtilities.invokeLater(launch);
+        Window dialog = await(dialogName);
+        SwingUtilities.invokeAndWait(() -> {
+            fill.accept(dialog);
             ((JButton) find(dialog, "m_btnOK")).doClick();
         });
     }
